The location search gives up on providers too early. If the network provider needs longer than 10 s, its answer is lost, and the result can be null although a usable fix arrives moments later. The first GPS fix also ends the search, even when it is rough and better ones would follow. The search should go on until an accurate fix arrives from either provider or the existing time limits run out, and then report the best fix seen. Waiting longer after a rough GPS fix is acceptable. Without GPS, a rough network fix is still reported at once. A new request on the same fetcher should start afresh, replacing any running one.

The present search is a strict relay. The network provider runs first, and when networkTimeout fires, it calls removeUpdates on networkListener before it tries startGps. From that moment a network fix can no longer reach the callback, however good it is. GPS is then on its own for the 30 s that gpsTimeout allows.

That hand-over hurts most where GPS is weak, for example indoors. Suppose the network provider is slow, GPS is enabled but gets no signal, and a network fix with an accuracy of 60 m becomes available 12 s after the request. Under the present lines, networkListener is already unregistered at 10 s, lastLocation is still null, and gpsTimeout posts null at about 40 s. The user waits the full time and gets nothing, although a good answer was there after 12 s.

The second weakness is in gpsListener. It removes its timeout and its registration on the very first fix, before it even looks at the accuracy. When isAccurate rejects the fix, the code posts the better of that fix and lastLocation and stops. The first GPS fix is often the worst one, because the receiver usually improves over the following seconds, so this stops just when waiting starts to pay off.

A second example shows it. The network gives 900 m after 2 s, so lastLocation holds that fix and GPS starts. GPS gives 350 m after 8 s and would give 40 m after 14 s. Today the callback receives the 350 m fix at 8 s. With the new lines the 350 m fix replaces the 900 m one in lastLocation, the search continues, and the callback receives the 40 m fix at 14 s. If GPS never improves, gpsTimeout fires 30 s after GPS started, so at about 32 s, and posts the 350 m fix.

I want one rule for both providers: an accurate fix ends the search, and an inexact one is only remembered if it beats what is already kept. Once the rule is the same, two listeners with nearly identical bodies make no sense, so I use a single searchListener and register it with each provider as that provider joins. LocationManager accepts one listener for several providers, and a single removeUpdates call then detaches it from all of them.

I consider starting both providers at the same moment, which would be simpler still. I decide against it because it would switch on the GPS receiver for every request, even when the network answers accurately within a second. The present order avoids that cost. So GPS still joins only when no network provider is enabled, when the network is silent for 10 s, or when its first fix is not accurate. The difference is that the network provider stays registered after GPS joins.

Leaving the network registered means that a second rough network fix can arrive while GPS is already running. Without a guard, the listener would call startGps again and post gpsTimeout a second time. The field gpsStarted prevents that: startGps sets it when it registers GPS, and the listener returns after updating lastLocation when it is true. The same check covers rough GPS fixes, since GPS has by definition started when they arrive.

The case without GPS needs care. When the first network fix is rough and startGps returns false, the present code posts that fix immediately. I keep this and do not wait out the rest of the 10 s, because the network provider alone is less likely to improve much, and holding back the answer would only delay it. In the new lines this is finishSearch(lastLocation), and lastLocation is the fix just received, because nothing was kept before it. When the network times out and there is no GPS, the result is still null, because any earlier network fix would have cancelled networkTimeout.

Ending a search now has to undo more than before, since either provider can finish it while the other is active. I put this into stopSearch, which cancels both timeouts, unregisters searchListener and clears gpsStarted and lastLocation. finishSearch calls it and then posts the result. The location is passed as an argument, so its value is read before stopSearch clears the field, and the kept fix is not lost on the way to postResult.

There is also the question of a fix that is already queued when the search stops. Depending on the platform version, a delivery may probably still reach the listener after removeUpdates, and with two active providers that is more likely than before. The searching field covers this: listenTo sets it on registration, stopSearch clears it, and the listener ignores anything that arrives while it is false. One search therefore posts one result.

Reusing a fetcher needs a decision as well. At present requestLocation only replaces the listener field, so timeouts from an unfinished request stay armed and could cut the next one short, and a rough fix from an earlier request stays in lastLocation. Now requestLocation stops a running search before it begins. The replaced callback is then not called for the abandoned search. That is hardly new, because postResult reads the listener field when the posted block runs, so results already go to the latest callback. I call stopSearch only when searching is true, so a first request does not touch the LocationManager needlessly.

The visible cost is time. A request whose first GPS fix is rough used to end right there, and now it can last until 30 s after GPS started. The overall limit does not grow, because the 10 s and 30 s values stay, and 40 s remains the longest wait. The dialog of getLocationWithDialog stays open as long as the request runs, so the user sees it for longer in that case. The fetch command asks for its location through that dialog, and I think a better position is worth the wait there. It needs no change, since the signatures and the nullable result are as before.

The happy path must not change. An accurate first network fix still ends the search at once, without starting GPS. pickBetterLocation already does the comparison I need: it returns the new fix when nothing is kept, and otherwise the more accurate of the two. I can therefore assign its result straight to lastLocation for every rough fix, whichever provider sent it. isAccurate stays the only judge of when to stop, with its limit of below 200 m.

Tests should drive a fake or shadowed LocationManager together with a controllable clock. They should pin down the 60 m network fix at 12 s with a silent GPS, the sequence of 900 m, 350 m and 40 m, and the same sequence without the last fix, which must give 350 m on the GPS timeout. They should also check that a rough network fix without GPS is posted immediately, that a fix delivered after the end produces no second callback, and that a second request on the same fetcher neither inherits a kept fix nor ends on the first request's timeout.

@@ -1,9 +1,11 @@
 /*
  * Gets a single device location and hands it to a LocationCallback on the handler's thread.
- * requestLocation tries the network provider first, with a 10 s timeout, and goes to GPS, with a
- * 30 s timeout, when there is no network provider, when the network provider times out or when its
- * fix is not accurate. The listeners and timeout Runnables share the handler, lastLocation and the
- * callback. requestLocation must set the callback before any result is posted.
+ * requestLocation asks the network provider first. GPS joins the search when there is no network
+ * provider, when the network provider gives nothing within 10 s or when its fix is not accurate.
+ * The network provider stays registered next to GPS. The first accurate fix from either provider
+ * ends the search; otherwise the best fix seen is posted 30 s after GPS was started.
+ * The listener and the timeout Runnables share the handler, the search state and the callback.
+ * requestLocation must set the callback before any result is posted.
  * getLocationWithDialog shows a progress dialog during the request and dismisses it when a result
  * arrives.
  */
@@ -29,41 +31,56 @@
      */
     private val handler = Handler()
     /**
-     * Holds an inexact network fix so that the GPS listener or the GPS timeout can still report
-     * it. It stays null when GPS was started directly.
+     * Holds the best inexact fix of the running search, from either provider. It is posted when
+     * the time runs out without an accurate fix, and stopSearch clears it.
      */
     private var lastLocation : Location? = null
     /**
-     * Fires when GPS gives no fix within 30 s. It stops GPS updates and posts the kept network
-     * fix, which may be null.
+     * True from the first registration of searchListener until the search stops. A fix delivered
+     * after that is ignored, so that one search posts one result.
+     */
+    private var searching = false
+    // True once GPS has joined the running search, so that later rough fixes do not start it again
+    private var gpsStarted = false
+    /**
+     * Fires when there is no accurate fix within 30 s after GPS was started. It ends the search
+     * with the best fix kept so far, which may be null.
      */
     private val gpsTimeout = Runnable {
         Log.d("SF", "GPS Timeout")
-        locationManager.removeUpdates(gpsListener)
-        postResult(lastLocation)
-    }
-    // Falls back to GPS when the network provider does not answer in time
+        finishSearch(lastLocation)
+    }
+    // Brings in GPS when the network provider is slow; the network provider may still answer later
     private val networkTimeout = Runnable {
         Log.d("SF", "Network Timeout")
-        locationManager.removeUpdates(networkListener)
         // When neither provider answers usefully, the result is null.
         if (!startGps()) {
-            postResult(null)
-        }
-    }
-    private val gpsListener: LocationListener = object : LocationListener {
+            finishSearch(null)
+        }
+    }
+    /**
+     * Registered with every provider that takes part in the search. An accurate fix ends the
+     * search, and an inexact one is only kept if it is better than the fix kept before.
+     */
+    private val searchListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            Log.d("SF", "Got GPS location " + location.accuracy)
-            // Cancelling the timeout before posting keeps it from posting a second result later.
-            handler.removeCallbacks(gpsTimeout)
-            locationManager.removeUpdates(this)
+            if (!searching) {
+                return
+            }
+            Log.d("SF", "Got " + location.provider + " location " + location.accuracy)
             if (isAccurate(location)) {
-                postResult(location)
-            }
-            else {
-                // For example, a GPS fix of 350 m and a kept network fix of 250 m posts the
-                // network fix.
-                postResult(pickBetterLocation(location, lastLocation))
+                finishSearch(location)
+                return
+            }
+            // For example, a GPS fix of 350 m does not replace a kept network fix of 250 m.
+            lastLocation = pickBetterLocation(location, lastLocation)
+            if (!gpsStarted) {
+                // The network provider has answered, so try to improve its rough fix with GPS
+                handler.removeCallbacks(networkTimeout)
+                // If GPS is not enabled, the rough fix is still posted instead of nothing.
+                if (!startGps()) {
+                    finishSearch(lastLocation)
+                }
             }
         }
 
@@ -71,28 +88,6 @@
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
-    private val networkListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            Log.d("SF", "Got Network location " + location.accuracy)
-            handler.removeCallbacks(networkTimeout)
-            locationManager.removeUpdates(this)
-            if (isAccurate(location)) {
-                postResult(location)
-            }
-            else {
-                // Keep the rough fix and try to improve it with GPS
-                lastLocation = location
-                // If GPS is not enabled, the rough fix is still posted instead of nothing.
-                if (!startGps()) {
-                    postResult(location)
-                }
-            }
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-    }
     /**
      * Set by requestLocation. postResult dereferences it with !!, so it must be set before any
      * result.
@@ -104,14 +99,15 @@
     }
 
     /**
-     * Returns false when GPS is not among the enabled providers. Otherwise it registers
-     * gpsListener with a minimum time of 0 and a minimum distance of 0, and arms the 30 s timeout.
+     * Returns false when GPS is not among the enabled providers. Otherwise GPS joins the search,
+     * next to the network provider if that is registered, and the 30 s timeout is armed.
      */
     private fun startGps() : Boolean{
         val providers = locationManager.getProviders(true)
         if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
             Log.d("SF", "Checking GPS")
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsListener)
+            gpsStarted = true
+            listenTo(LocationManager.GPS_PROVIDER)
             handler.postDelayed(gpsTimeout, 30000L)
             return true
         } else {
@@ -133,6 +129,31 @@
             return newLocation;
         }
         return oldLocation
+    }
+
+    // Registers searchListener with a minimum time of 0 and a minimum distance of 0
+    private fun listenTo(provider: String) {
+        searching = true
+        locationManager.requestLocationUpdates(provider, 0, 0f, searchListener)
+    }
+
+    /**
+     * Cancels both timeouts, unregisters searchListener from all providers and clears the search
+     * state. It posts no result.
+     */
+    private fun stopSearch() {
+        searching = false
+        gpsStarted = false
+        lastLocation = null
+        handler.removeCallbacks(networkTimeout)
+        handler.removeCallbacks(gpsTimeout)
+        locationManager.removeUpdates(searchListener)
+    }
+
+    // Stopping before posting keeps a timeout or the other provider from posting a second result.
+    private fun finishSearch(location: Location?) {
+        stopSearch()
+        postResult(location)
     }
 
     private fun postResult(location: Location?) {
@@ -147,7 +168,14 @@
         }
     }
 
+    /**
+     * Starts a new search and passes its result to the callback. A search that is still running
+     * on this fetcher is abandoned, and its callback gets no result from it.
+     */
     fun requestLocation(callback: LocationCallback) {
+        if (searching) {
+            stopSearch()
+        }
         listener = callback
         val providers = locationManager.getProviders(true)
         // getProviders(true) lists only enabled providers, so an empty list means location is
@@ -161,7 +189,7 @@
         // is enabled.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.d("SF", "Checking Network")
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener)
+            listenTo(LocationManager.NETWORK_PROVIDER)
             handler.postDelayed(networkTimeout, 10000L)
             return
 
